MAppImageLoader always decodes an image at its full resolution, even when it ends up in a small icon or list row. A large photo then takes far more memory than the view needs, and up to 64 such bitmaps stay cached. Let callers pass an optional `maxSize`, in pixels, for the longer side. Larger images shrink to it with their proportions kept, and smaller ones are never enlarged. Each limit is cached separately, and a forced download refreshes only the copy at the requested limit. The overload with mandatory isCircle and forceDownload stays as it is. Calls without a limit behave as today.

Today download passes the connection's stream directly to BitmapFactory.decodeStream with no options, so the bitmap has the pixel dimensions of the file on the server. Nothing in load lets the caller say how large the image has to be. The result goes into an LruCache created with 64 and no size function, so that cache counts entries, not bytes. Several list adapters in the program call load with only an ImageView and a URL, and those views are probably much smaller than many of the images they receive.

A concrete case shows the cost. A 4000 by 3000 image decoded with the default four bytes per pixel takes 48,000,000 bytes, whether it fills the screen or sits in a small row. A few of those in the cache can exhaust the heap of a modest device. The KDoc on download promises null for any exception, but OutOfMemoryError is an Error and not an Exception, so that promise probably does not cover it. Decoding fewer pixels is therefore better than hoping to recover afterwards.

I add an optional maxSize, in pixels, that bounds the longer side, with 0 meaning full size. I considered reading the size from the ImageView, which would need no parameter. However, load may run before the view is laid out, when its width and height are still 0, and a view with wrap_content has no useful size until it has an image. Automatic sizing would also change what every existing caller gets. An explicit number is predictable and leaves those callers alone.

The parameter goes last, with a default, on the short overload and on the full one. The overload that requires isCircle and forceDownload stays as it is, for a reason of overload resolution. A call that passes the view, the progress bar and the URL and then names isCircle and forceDownload fits both that overload and the full one. Kotlin picks the former because it needs no default values. If it had a defaulted maxSize too, both candidates would rely on defaults and such a call could become ambiguous. A caller who wants a circle with a limit can use the full overload with named arguments.

The decoding itself needs two passes, because inSampleSize has to be chosen before the pixels are decoded and the choice depends on the image's dimensions. A network stream cannot be rewound, so in the limited case I read the compressed data into a byte array. The first pass uses inJustDecodeBounds and the second produces the pixels. The array costs the compressed size for a short time, which is normally small next to the decoded bitmap. With maxSize at 0, decodeStream still reads directly from the stream, so unlimited loads do not pay for the buffer.

Sampling alone is too coarse, since it works in powers of two. If I sampled until the image fell below the limit, the result could be little more than half of what the caller asked for, and it would look soft. So I double the sample size only while the longer side stays at least maxSize, and then scale the remainder with createScaledBitmap. The intermediate bitmap has a longer side of roughly twice the limit at most, and the final one matches the limit exactly.

For the 4000 by 3000 image with maxSize 200, the divisions give 2000, 1000, 500 and 250 for sample sizes 2, 4, 8 and 16, while 32 would give 125, which is below 200. The sample size is therefore 16, the intermediate bitmap is about 250 by 188, and the final one is 200 by about 150. That is about 120,000 bytes instead of 48,000,000. An image of 300 by 200 with the same limit keeps sample size 1, because 150 is below 200, and is then scaled to 200 by 133. An image of 120 by 80 is returned as decoded.

The cache key has to change along with this. The cache is keyed by imageUrl alone, so a thumbnail stored by a list would be served to a detail screen that asks for the full image. I put the limit in front of the URL when maxSize is positive and keep the plain URL otherwise. The consequence is that two limits for one URL mean two downloads and two entries out of the 64. It also means forceDownload refreshes only the entry for the limit in the call, so copies at other limits stay until they are evicted. The comment beside the cache read has to say this.

The view's tag remains the plain URL. It exists so that a recycled row does not show an older image, and the URL is enough for that. If the same view is given the same URL twice with different limits, both results pass the check and the later one to finish stays. Both show the same picture, so I accept that rather than change a tag that other code might read.

A few inputs need care. Undecodable data leaves outWidth and outHeight at -1, so the loop ends at sample size 1 and the second pass returns null, which counts as a failed download just as before. A very long, thin image, such as 10000 by 3 with a limit of 100, could have a short side that rounds to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. A negative maxSize is treated like 0 both in the key and in the decoding.

Tests should pin the dimensions: a large image at a limit, one between the limit and twice the limit, and one already smaller that must not grow. A further test should load the same URL with and without a limit and check that neither call receives the other's bitmap. Another should force a download at one limit and check that a copy at a different limit is still served from memory. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -21,7 +21,9 @@
 /**
  * Loads images from URLs into ImageViews: the download runs on a background thread, the image is
  * set on the main thread. The progress bar shows while loading; placeholder and error are drawable
- * resources (0 = none). Images are kept in memory by URL; forceDownload fetches again.
+ * resources (0 = none). maxSize limits the longer side of the image in pixels (0 = full size):
+ * a larger image is scaled down in proportion, a smaller one is left as it is. Images are kept in
+ * memory by URL and maxSize; forceDownload fetches again.
  */
 object MAppImageLoader {
 
@@ -33,8 +35,8 @@
      */
     private val cache = LruCache<String, Bitmap>(64)
 
-    fun load(imageView: ImageView, imageUrl: String?, placeHolder: Int = 0, error: Int = 0) =
-        load(imageView, null, imageUrl, placeHolder, error)
+    fun load(imageView: ImageView, imageUrl: String?, placeHolder: Int = 0, error: Int = 0, maxSize: Int = 0) =
+        load(imageView, null, imageUrl, placeHolder, error, maxSize = maxSize)
 
     fun load(imageView: ImageView, pbImage: ProgressBar?, imageUrl: String?, isCircle: Boolean, forceDownload: Boolean) =
         load(imageView, pbImage, imageUrl, 0, 0, isCircle, forceDownload)
@@ -46,7 +48,8 @@
         placeHolder: Int = 0,
         error: Int = 0,
         isCircle: Boolean = false,
-        forceDownload: Boolean = false
+        forceDownload: Boolean = false,
+        maxSize: Int = 0
     ) {
         // The tag ties the view to its latest URL, so a recycled row never shows an older image.
         imageView.tag = imageUrl
@@ -57,8 +60,11 @@
             (error.takeIf { it != 0 } ?: placeHolder).takeIf { it != 0 }?.let(imageView::setImageResource)
             return
         }
-        // forceDownload only skips the cache read; the fresh image still replaces the cached one.
-        val cached = if (forceDownload) null else cache.get(imageUrl)
+        // Each maxSize has its own entry, so a small copy is never served where a larger one is due.
+        val key = if (maxSize > 0) "$maxSize|$imageUrl" else imageUrl
+        // forceDownload only skips the cache read; the fresh image still replaces the one cached
+        // for the same maxSize. Copies with another maxSize stay until they are evicted.
+        val cached = if (forceDownload) null else cache.get(key)
         if (cached != null) {
             pbImage?.visibility = View.GONE
             show(imageView, cached, isCircle)
@@ -68,7 +74,7 @@
         if (placeHolder != 0) imageView.setImageResource(placeHolder)
         pbImage?.visibility = View.VISIBLE
         executor.execute {
-            val bitmap = download(imageUrl)?.also { cache.put(imageUrl, it) }
+            val bitmap = download(imageUrl, maxSize)?.also { cache.put(key, it) }
             mainHandler.post {
                 // The view was given another URL meanwhile, so the result is dropped, though the
                 // image stays cached for its own URL.
@@ -85,21 +91,55 @@
 
     /**
      * Returns null for any status but 200, for a timeout after 15 seconds to connect or read, and
-     * for any exception. decodeStream also returns null for data it cannot decode.
+     * for any exception. Data that cannot be decoded also gives null, with or without a maxSize.
      */
-    private fun download(url: String): Bitmap? = try {
+    private fun download(url: String, maxSize: Int): Bitmap? = try {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 15_000
         try {
             if (connection.responseCode == HttpURLConnection.HTTP_OK)
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                connection.inputStream.use {
+                    if (maxSize > 0) decodeScaled(it.readBytes(), maxSize) else BitmapFactory.decodeStream(it)
+                }
             else null
         } finally {
             connection.disconnect()
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Reads the bounds first and then decodes with a matching inSampleSize, so a much larger image
+     * is never held at full size. Sampling only works in powers of two; scaleDown does the rest.
+     */
+    private fun decodeScaled(data: ByteArray, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val sampled: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return sampled?.let { scaleDown(it, maxSize) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at maxSize or above, so the
+     * sampled image never has to be enlarged.
+     */
+    private fun sampleSize(longerSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) return bitmap
+        // The short side of a very long image could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun show(imageView: ImageView, bitmap: Bitmap, isCircle: Boolean) {
